Comparing two PaymentToken objects today gives only a yes or a no. When the answer is no, a caller cannot learn whether the name, label, type, value or extra is responsible, or whether several of them are, without repeating the comparison by hand, including its treatment of absent optional fields. Let callers ask one token which of its five fields differ from another token's. The answer should be empty exactly when the two tokens are equal, and should list every differing field, not just the first. Equality itself must keep giving the results it gives now.

The equality case knows more than it tells. It walks through name, label, type, value and extra, each check nested inside the success of the one before, and every failing branch sets the same `equal = false`. By the time a result comes out, the knowledge of which check failed is gone. Someone holding two tokens that ought to match, and do not, has only a boolean to work with.

Take a token with name "card", label "Main", some type, value "10" and a null extra, and compare it with one that has the same name, type and value but label "Backup" and extra "x". Under the present lines the name check passes, `label.equals` gets "Backup" and returns false, and the outer else branch sets `equal` to false. The value and extra of the other token are never read, so the second difference is not even discovered, let alone reported.

A caller can of course compare the public fields directly. That means writing the null rule again for three optional fields, and any copy of it can drift from what equality does. The rule belongs to this class, so the class should answer the question. What I want is a method that returns the set of fields in disagreement, with a small enum to name them. An enum suits better than strings here: the set of fields is fixed, a caller can switch over it, and a misspelt name fails at compile time.

The main design choice is whether to leave the nested checks alone and write a second comparison beside them, or to have both questions rest on one per-field test. A second comparison is the smaller step, but then there are two definitions of a differing field in one class, and the promise that the answer is empty exactly when the tokens are equal holds only as long as somebody keeps them aligned. I prefer a private `differs` that answers for one field, with equality and the new method both looping over it.

The opposite shortcut, making equality ask for the full set and test whether it is empty, looks neat but changes behaviour. Equality accepts any `AbstractDispatcher36`, and it stops at the first mismatch. An unrelated dispatcher probably fails at the name and is asked nothing further. If equality always collected all five answers, such an object would also be asked for the type, value and extra keys, and a reply of some other class would make one of the casts throw. So the loop in the equality case breaks as soon as one field differs, just as the nesting does today.

Order matters for the same reason. The present checks run name, label, type, value, extra, so I declare the enum constants in that order and let `Field.values()` drive the loop. The comment on the enum says that this is the comparison order, because someone who sorts the constants alphabetically would otherwise change which key is asked for first without noticing. The order also gives the returned set a predictable iteration, since an `EnumSet` iterates in declaration order.

The dispatch keys need care. The label, value and extra checks each use one key when this token's own field is null and another when it is not, for example 17747 and 310523 for the label. They presumably both reduce to the same field, but I have no need to depend on that. I carry every key over in the same branch it serves now, so the calls made on the other object during equality are the same ones in the same sequence. Each test is merely turned round, from "matches" to "differs"; the extra check is already phrased that way in the present lines.

The null rule comes along unchanged. If this token's label is null and the other reports "Main", the present condition evaluates "Main" == null, which is false, and equality fails. In the new form "Main" != null is true, so the label differs. The other way round, "Main".equals(null) is false today and its negation is true, so the label differs again. Two null labels give null != null, which is false, and the field counts as matching. The answer for one optional field is therefore symmetric between two tokens, as it should be.

For the parameter of the new method I choose `PaymentToken` and not the broader `AbstractDispatcher36`. It visits all five fields regardless of mismatches, so the argument about foreign replies and failing casts applies to it in full. A token answers those keys with values of the expected types, which equality between tokens already relies on. The method asks for a non-null argument and says so in its comment: there is no sensible list of differing fields against nothing, and returning all five would hide a mistake. `equals(null)` still returns false, since the instanceof test is untouched.

Comparing a token with itself should return an empty set without reading anything, mirroring the `other != this` shortcut in the equality case. That also keeps the two answers in step if the type's own `equals` is ever not reflexive: equality calls the same instance equal, so the new method must find no differences there. The returned set is freshly made on each call, so a caller may alter it without affecting the token.

Nothing existing has to move. `RequestBuilder6` constructs tokens through the public six-argument constructor, which I leave as it is, and the new method and enum are purely additional. I also add a sentence to the class comment so that a reader learns of the finer question next to the description of equality.

A test should use the first example and expect exactly the label and extra in the set, while `equals` still returns false. It should then vary each field alone and expect just that field, cover null against non-null in both directions for label, value and extra, and expect an empty set for equal but distinct tokens and for the same instance. One more case is worth having: a stub dispatcher that reports a different name and records its keys should see only 558940 during `equals`, which pins the early stop.

@@ -3,9 +3,12 @@
  * Dispatch keys return single fields or implement equality, hashing and the string form, and the
  * Object overrides route into those same cases. Equality reads the other object's fields through
  * its dispatch, so any AbstractDispatcher36 that answers those keys can equal a PaymentToken.
+ * differingFields applies the same per-field rule to tell which fields of two tokens disagree.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 public final class PaymentToken extends AbstractDispatcher36 {
@@ -17,6 +20,11 @@
     public final String value;
     public final String extra;
 
+    /** The fields of a token, declared in the order in which equality compares them. */
+    public enum Field {
+        NAME, LABEL, TYPE, VALUE, EXTRA
+    }
+
     /**
      * name and type are dereferenced in equals and hashCode, so they must be non-null; label,
      * value and extra may be null.
@@ -36,6 +44,33 @@
      */
     public PaymentToken(String name, String label, ParcelableBase8 type, String value, String extra, EmptyMarker32 unused) {
         this(name, label, type, value, extra);
+    }
+
+    /**
+     * Tells whether one field of the other object, read through its dispatch, differs from this
+     * token's. A null label, value or extra matches only when the other reports null.
+     */
+    private boolean differs(Field field, AbstractDispatcher36 token) {
+        switch (field) {
+            case NAME:
+                return !this.name.equals((String) token.dispatch(558940));
+
+            case LABEL:
+                return this.label == null ? (String) token.dispatch(17747) != null
+                        : !this.label.equals((String) token.dispatch(310523));
+
+            case TYPE:
+                return !this.type.equals((ParcelableBase8) token.dispatch(328265));
+
+            case VALUE:
+                return this.value == null ? (String) token.dispatch(851717) != null
+                        : !this.value.equals((String) token.dispatch(550069));
+
+            case EXTRA:
+            default:
+                return this.extra == null ? (String) token.dispatch(709762) != null
+                        : !this.extra.equals((String) token.dispatch(399242));
+        }
     }
 
     private Object dispatchInternal(int i, Object... args) {
@@ -72,30 +107,11 @@
                 if (other != this) {
                     if (other instanceof AbstractDispatcher36) {
                         AbstractDispatcher36 token = (AbstractDispatcher36) other;
-                        if (this.name.equals((String) token.dispatch(558940))) {
-                            String label = this.label;
-                            // Null-aware comparison: a null label matches only when the other
-                            // reports null, otherwise String.equals decides. The value and extra
-                            // checks below follow the same pattern.
-                            if ((label == null ? (String) token.dispatch(17747) == null
-                                    : label.equals((String) token.dispatch(310523)))
-                                    && this.type.equals((ParcelableBase8) token.dispatch(328265))) {
-                                String value = this.value;
-                                if (value == null ? (String) token.dispatch(851717) == null
-                                        : value.equals((String) token.dispatch(550069))) {
-                                    String extra = this.extra;
-                                    if (extra == null ? (String) token.dispatch(709762) != null
-                                            : !extra.equals((String) token.dispatch(399242))) {
-                                        equal = false;
-                                    }
-                                } else {
-                                    equal = false;
-                                }
-                            } else {
+                        for (Field field : Field.values()) {
+                            if (differs(field, token)) {
                                 equal = false;
+                                break;
                             }
-                        } else {
-                            equal = false;
                         }
                     } else {
                         equal = false;
@@ -197,6 +213,22 @@
         return (Boolean) dispatchInternal(285630, other);
     }
 
+    /**
+     * Returns every field in which the other token, which must be non-null, differs from this one.
+     * The set is empty exactly when the two tokens are equal.
+     */
+    public Set<Field> differingFields(PaymentToken other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (other != this) {
+            for (Field field : Field.values()) {
+                if (differs(field, other)) {
+                    differing.add(field);
+                }
+            }
+        }
+        return differing;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatchInternal(490845);
